A handle carries a mode (start, center or end), an offset and a flip flag, and can be given a segment through its two end points, yet nothing turns these into an actual position. Each caller that wants to place the handle has to work out the mode's meaning, the offset and the flip itself. The handle should be able to report where it sits on its segment. The mode picks the reference point, and the offset moves the handle along the segment, in the opposite direction when flipped. Callers should also be able to check whether a mode value is one of the known ones.

Today the class is a plain value holder. The constructor stores index, offset, extent (as an absolute value), the flip flag, the mode byte and the weight. A separate package-private setter, setBoundsFromPoints, builds a Geometry from two Point2 values and keeps it in the only mutable field. There are three mode constants, MODE_START = 0, MODE_CENTER = 1 and MODE_END = 2. The comment above them says the constructor does not check the mode against them. Nothing in the class interprets those constants. The mode, offset and flip flag are stored but are never combined with the segment.

That gap is the obvious next step for this class. The constants only make sense relative to a segment, and the class already receives that segment. So the handle itself should answer where it lies on it. Otherwise every user repeats the same three-way branch, has to know which end counts as "start", and may apply the flip differently.

I can build Point2 and Geometry from doubles, because the file already does both. I do not want to rely on any accessor of Geometry or Point2 that the file does not already use. So setBoundsFromPoints will also remember the four raw coordinates in private double fields next to bounds. The Geometry construction stays exactly as it is, and getBounds keeps returning the same object. The position is computed from those doubles and handed back as a new Point2, built the same way the file already builds points.

The new package-private method getAnchor returns null while bounds is still null. This matches getBounds, which also returns null before the setter is called, so callers can treat both the same way. Throwing instead would make the new method stricter than its neighbour for no gain.

For the reference point I use a fraction along the segment from the first point to the second. MODE_START uses 0, MODE_CENTER uses 0.5 and MODE_END uses 1. The offset then moves the point along the unit direction of the segment, towards the second point. When the handle is flipped, the sign of the offset is reversed, so it moves towards the first point. I chose the segment direction rather than a purely horizontal shift. The segment is arbitrary, and a horizontal shift would push a handle off a sloped or vertical segment. The extent and weight are not involved. Their meaning is not tied to a position here, and I do not want to guess at it.

The constructor deliberately does not validate the mode, and its comment says so. I keep it that way, because existing callers may legitimately pass other bytes and still expect construction to succeed. Instead, I add a public static isKnownMode(byte) next to the constants, so callers can check a value themselves. getAnchor uses the same check and throws an IllegalStateException naming the mode when the value is unknown. Silently treating an unknown mode as start would hide mistakes. The constructor comment stays true, since construction still accepts any byte.

A zero-length segment needs care. When both points coincide, Math.hypot(dx, dy) is 0, and dividing by it would produce NaN coordinates. In that case I return the reference point and ignore the offset, since there is no direction to move along. All three modes give the same point there anyway. Very short but non-zero segments still divide correctly, because the direction is normalised. A negative offset is allowed and simply moves the point the other way, because nothing restricts the sign of offset in the constructor.

Example: a horizontal segment from (0, 0) to (10, 0), MODE_CENTER, offset 2, not flipped. Today there is no way to get a position from the handle. A caller gets the Geometry and must derive everything itself. With the new method, the reference point is (5, 0), the unit direction is (1, 0) and the signed offset is 2, so the result is (7, 0). With the flip flag set, the same handle gives (3, 0).

Second example: a vertical segment from (0, 0) to (0, 4), MODE_END, offset 1, not flipped. The reference point is (0, 4), the direction is (0, 1), and the result is (0, 5), slightly past the end. This is consistent with treating the offset as a distance along the segment's line rather than clamping it. A handle built through the two-argument constructor has mode 0 and offset 0. Its anchor is therefore exactly the first point passed to setBoundsFromPoints.

Other places need small changes. The class comment should mention that a handle can now report its position. setBoundsFromPoints has to store the coordinates as well as building the Geometry. The comment on bounds currently says that, unlike the other fields, it is mutable. That becomes false once the coordinate fields exist, because they are assigned on every call too, so I will reword it. The new fields get their own comment saying they are only meaningful once bounds has been set. Their default of 0 is never read while bounds is null, because getAnchor returns early.

Nothing existing changes behaviour. Both constructors, all getters, getBounds and the mode constants keep their values and signatures. No field that might be persisted changes meaning. The new method is package-private like the other bounds-related members. isKnownMode is public, because the constants it checks against are public.

A test should cover each mode on a simple horizontal segment with offset 0, giving the two end points and the midpoint. It should cover the offset with and without flip, as in the first example, and a sloped segment, where a 3-4-5 triangle gives exact values. It should also check that getAnchor returns null before setBoundsFromPoints is called, that a zero-length segment returns the point itself for any offset, and that a second call to setBoundsFromPoints replaces the earlier segment. Finally, a handle constructed with a mode byte such as 7 should still construct fine, isKnownMode should report false for it, and getAnchor should throw IllegalStateException once bounds are set.

@@ -5,6 +5,8 @@
 
 /**
  * Describes a handle by index, offset, extent, flip flag, mode and weight.
+ * Once a segment has been given through setBoundsFromPoints, the handle can
+ * report where it sits on that segment.
  */
 public class HandleSpec  {
   /**
@@ -77,6 +79,15 @@
   public static final byte MODE_END = 2;
   
   public static final byte MODE_CENTER = 1;
+
+  /**
+   * Tells whether the given value is one of the MODE_ constants.
+   * @param mode the mode value to check
+   * @return true for MODE_START, MODE_CENTER or MODE_END
+   */
+  public static boolean isKnownMode(byte mode) {
+    return mode == MODE_START || mode == MODE_CENTER || mode == MODE_END;
+  }
   
   public int getIndex() {
     return index;
@@ -105,6 +116,10 @@
     void setBoundsFromPoints(double xx1, double yy1, double xx2, double yy2) {
         // Replaces any earlier bounds on each call.
         this.bounds = new Geometry(new Point2(xx1, yy1), new Point2(xx2, yy2));
+        this.startX = xx1;
+        this.startY = yy1;
+        this.endX = xx2;
+        this.endY = yy2;
     }
 
   Geometry getBounds() {
@@ -112,9 +127,55 @@
   }
 
 
+  /**
+   * Returns the point where this handle sits on the segment last given to
+   * setBoundsFromPoints. The mode picks the reference point: the first point
+   * for MODE_START, the midpoint for MODE_CENTER and the second point for
+   * MODE_END. The offset is then applied along the segment, towards the
+   * second point, or towards the first point if this handle is flipped.
+   * For a segment of zero length the offset is ignored.
+   * @return the anchor point, or null before setBoundsFromPoints is called
+   * @throws IllegalStateException if the mode is not one of the MODE_ constants
+   */
+  Point2 getAnchor() {
+   if (bounds == null) {
+     return null;
+   }
+   if (!isKnownMode(mode)) {
+     throw new IllegalStateException("Unknown handle mode: " + mode);
+   }
+   double fraction;
+   if (mode == MODE_START) {
+     fraction = 0.0;
+   } else if (mode == MODE_CENTER) {
+     fraction = 0.5;
+   } else {
+     fraction = 1.0;
+   }
+   double dx = endX - startX;
+   double dy = endY - startY;
+   double refX = startX + dx * fraction;
+   double refY = startY + dy * fraction;
+   double length = Math.hypot(dx, dy);
+   if (length == 0.0) {
+     return new Point2(refX, refY);
+   }
+   double signedOffset = flipped ? -offset : offset;
+   return new Point2(refX + dx / length * signedOffset, refY + dy / length * signedOffset);
+  }
+
     /**
-     * Null until setBoundsFromPoints is called; unlike the other fields, it is mutable.
+     * Null until setBoundsFromPoints is called; like the segment coordinates
+     * below, and unlike the other fields, it is mutable.
      */
     private Geometry bounds;   
 
+    /**
+     * The coordinates last passed to setBoundsFromPoints; only meaningful once bounds is set.
+     */
+    private double startX;
+    private double startY;
+    private double endX;
+    private double endY;
+
 }
